The external-contact picker list always ends with an "add" row, with no way to turn it off. Screens that only let the user pick from existing external contacts, or that have reached their limit, still offer an add entry that should not be there. The adapter should let its owner hide or show that trailing row at any time, and the list should update straight away. With the row hidden, the last contact should look like the end of the list, without a divider leading to nothing. Today's behaviour must remain the default.

At present the adapter hard-codes the trailing row in two places that have to agree. `getItemCount` always returns `super.getItemCount() + 1`, and `getDataViewType` returns type 1 whenever `position == getDataCount()`. The class comment and the javadoc on `getItemCount` both describe this fixed extra row. Callers get no option: whatever creates the adapter gets an add entry, and the only thing it can change is what happens when that entry is tapped, through `setListener`.

There is a second, smaller consequence. In `onBindDataViewHolder` every contact is bound with `bindContact(contact, false)`, and the comment says this second argument is `isLast`, kept false "so the divider stays visible above the add row". That only makes sense while an add row always follows. Once the row can be hidden, the final contact would still draw a divider into empty space. So the flag that hides the row must also decide the `isLast` value for the final contact.

I want one boolean field, `showAddEntry`, that defaults to true so every existing screen behaves exactly as it does now. It gets a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The adapter almost certainly descends from RecyclerView's adapter through `BaseHeaderAdapter`, so that method is probably available. A full refresh fits here: switching the flag changes the item count by one and changes the last contact's divider, and this list is small.

I thought about copying `selectSelf`, which is read only when a holder is created and needs no refresh. That does not work for this flag. The flag changes the item count, and RecyclerView has to be told when the count changes, or it will ask for positions that no longer exist. A targeted `notifyItemInserted` or `notifyItemRemoved` would also be possible. But those positions are adapter positions, which include any headers handled by `BaseHeaderAdapter`, and the last contact would need a separate change notification for its divider. The full refresh avoids guessing how the base class shifts positions.

`getItemCount` becomes `super.getItemCount() + (showAddEntry ? 1 : 0)`. `getDataViewType` returns 1 only when `showAddEntry` is set and the position is `getDataCount()`. The second check is mostly defensive, because with the flag off the count no longer reaches that position. It also keeps the two methods stating the same rule, so a future change to one is less likely to leave the other behind.

For the divider, the contact branch of `onBindDataViewHolder` computes `isLast` as `!showAddEntry && position == getDataCount() - 1`. The position there is passed straight to `getItem(position)` and is compared with `getDataCount()` in `getDataViewType`. It is therefore probably relative to the data, not the raw adapter position, and subtracting one from the data count gives the last contact. I will replace the comment that claims `isLast` is always false, since that stops being true.

Take three contacts and no headers. Today `getItemCount` gives 4, positions 0 to 2 are type 2 and bound with `isLast` false, and position 3 is type 1. With the new lines and the default flag, the result is the same: count 4, the same types, and `isLast` false everywhere, because `!showAddEntry` is false. After `setShowAddEntry(false)` the count is 3 and positions 0 to 2 are all type 2. Positions 0 and 1 bind with `isLast` false, and position 2 binds with `isLast` true.

An empty list is the edge case that matters most. With the flag on, the count is 1 and position 0 equals `getDataCount()` of 0, so it is the add row, exactly as today. With the flag off, the count is whatever the base class reports for no data, probably zero or just the headers. No contact row exists, so the `getDataCount() - 1` comparison never runs against position -1 or any real row.

The click handling on the add row stays as it is. The row is only created and bound when the flag allows it, so `OuterListener.onOuterAddClick` can only fire while the entry is visible. The `OuterListener` interface, `setListener` and `setSelectSelf` keep their signatures. The code that builds the adapter with a `Context`, sets the listener and forwards `selectSelf` compiles and behaves exactly as before, and it simply never calls the new setter.

The comments need to match. The class comment will say that the trailing row is present by default and can be hidden, and that the count includes it only then. The `getItemCount` javadoc keeps its three-contact example for the default case and adds the hidden case. The `getDataViewType` javadoc will say that the add position exists only while the entry is shown.

A test should pin down the item count for three contacts in both states (4 and 3). It should check that `getDataViewType(getDataCount())` is 1 only with the flag on, and that an empty adapter reports a count of 1 with the flag on. It should check that repeating `setShowAddEntry` with the current value does not trigger a refresh. The divider rule needs a check that only the final contact gets `isLast` true, and only while the entry is hidden.

I am not renaming the numeric view types to constants, although the literals 1 and 2 are a little opaque. That would be unrelated cleanup. The feature only needs the one flag, the count, the type rule, the divider choice, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Lists external contacts followed by one trailing "add" row. Contact rows are type 2 and use
  * ContactPeopleViewHolder without a department line. The row at position getDataCount() is type 1
- * and reports clicks to OuterListener. getItemCount counts one extra row for it.
+ * and reports clicks to OuterListener. The add row is shown by default and can be hidden with
+ * setShowAddEntry(false); getItemCount counts one extra row for it only while it is shown.
  */
 package com.quaneno.oa.biz.oa.biz.contact.select;
 
@@ -26,6 +27,12 @@
      */
     private boolean selectSelf = false;
 
+    /**
+     * Whether the trailing "add" row is part of the list. Changing it refreshes the whole list,
+     * because both the item count and the divider of the last contact depend on it.
+     */
+    private boolean showAddEntry = true;
+
     public ContactSelectOutAdapter(Context context)
     {
         super(context);
@@ -36,13 +43,38 @@
     }
 
     /**
+     * Show or hide the trailing "add" row.
+     *
+     * @param showAddEntry true to show the add row after the contacts, false to end the list
+     *                     with the last contact
+     */
+    public void setShowAddEntry(boolean showAddEntry)
+    {
+        if (this.showAddEntry == showAddEntry)
+        {
+            return;
+        }
+
+        this.showAddEntry = showAddEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the trailing "add" row is currently part of the list
+     */
+    public boolean isShowAddEntry()
+    {
+        return showAddEntry;
+    }
+
+    /**
      * Example: with three contacts and no other rows, positions 0–2 are people and position 3 is
-     * the add row.
+     * the add row. With the add row hidden, the same list has only positions 0–2.
      */
     @Override
     public int getItemCount()
     {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (showAddEntry ? 1 : 0);
     }
 
     @Override
@@ -80,22 +112,25 @@
         }
         else
         {
-            // isLast is always false, so the divider stays visible above the add row.
+            // While the add row is shown, isLast stays false so the divider stays visible above it;
+            // without the add row, the final contact is the end of the list.
+            boolean isLast = !showAddEntry && position == getDataCount() - 1;
             ContactPeople contact = getItem(position);
-            ((ContactPeopleViewHolder) holder).bindContact(contact,false);
+            ((ContactPeopleViewHolder) holder).bindContact(contact,isLast);
 
         }
 
     }
 
     /**
-     * Any position other than the one just past the data is treated as a contact row.
+     * Any position other than the one just past the data is treated as a contact row. That
+     * position is the add row only while the add row is shown.
      */
     @Override
     public int getDataViewType(int position)
     {
         // 数据之后的一项是"添加"入口
-        if (position == getDataCount())
+        if (showAddEntry && position == getDataCount())
         {
             return 1;
         }
